The profile editor test only proves a password change by logging in once, at the very end, with the final password. That cannot tell a correct server from one that also keeps the old password, or one where a refused attempt quietly stored its new password. Nor does it show that a rename keeps the password or that the server then expects the new password as the old one. The test should show which password the server holds after every stage: after the rename, after the local refusals, after the server-side refusal and after the change. It should also make one more change starting from the new password.

Today the test renames bob to bob2 through the editor and checks the server record and the list. It then opens a second editor from the same intent and runs six password attempts through changePassword. Four of them are answered during the click and two only after idling, which shows up as the "(sent) " prefix. The only evidence about the stored password is the last line, assertNotNull(TestSupport.login("bob2", "abcdef1")). It shows that abcdef1 works at the end and nothing more.

That single login misses several failures the toasts cannot reveal. The "密码不一致" case uses old bob123 and new abcdef1. Suppose the editor sent that request anyway and the server stored abcdef1. The toast would still read "密码不一致" if the local check ran first. The later successful change would store abcdef1 again, so the final login passes. Likewise, if the server stored the new password but went on accepting bob123, the present line passes, because it never tries the old password. The rename is also unchecked on the credential side: nothing shows that bob2 logs in with bob123 before the password form is touched.

What I want is a check after each stage that names the password the server holds now and the passwords it must refuse. I am writing it as one small helper next to field and changePassword. It takes the user, the one password that must log in, and any number of passwords that must not. The login must be non-null for the valid one and null for each rejected one. The existing assertNotNull suggests that TestSupport.login gives null when the server refuses, so assertNull is probably the right way to express a refusal. I give each assertion a message naming the password, so a failure says which one misbehaved. The test method already declares throws Exception, so the helper declares it too in case login throws a checked exception.

I considered splitting the profile part and the password part into two test methods. The password part depends on the rename having happened: the user is bob2 and the editor comes from the intent of bob's row. Whether StubServer is reset between methods still has to be checked, so splitting would force either a second rename or guesses about shared state. Keeping one method and adding checks along the existing path is safer and keeps the story of the test intact.

The checks go in four places. After the list shows bob2, the helper asserts that bob2 logs in with bob123. A separate assertNull asserts that bob no longer logs in with bob123, since the record now lives under bob2. After the four local refusals, the helper asserts that bob123 still works and none of abcdef1, abcdef2, abc12 or 123456 does. Those are exactly the new passwords and confirmations tried so far. After "(sent) 原密码错误", bob123 must still work and abcdef1 must not. After "(sent) 密码修改成功", abcdef1 must work and bob123 must not. This replaces the old final login with a stronger form of the same assertion, so nothing is loosened.

I also want to prove that the server now treats abcdef1 as the old password. For that I build a third editor from the same intent. I do not reuse screen, because I cannot be sure the editor stays usable after a successful change. The earlier reuse of screen only followed refusals, and the file already builds a fresh editor rather than reusing one that finished. On the third editor, old bob123 with new xyz7890 must come back as "(sent) 原密码错误", and afterwards abcdef1 still works while xyz7890 does not. Then old abcdef1 with new xyz7890 must give "(sent) 密码修改成功", after which xyz7890 works and neither abcdef1 nor bob123 does. xyz7890 has seven characters like abcdef1 and contains letters, so it passes the same local checks that abcdef1 passes.

For a concrete contrast, take the faulty server that keeps both passwords after a change. Today the run ends with login("bob2", "abcdef1") non-null, and the test passes. With the new lines, assertPasswordIs("bob2", "abcdef1", "bob123") calls login("bob2", "bob123"), gets a non-null result and fails with "login with bob123 accepted". Now take a correct server. Every stage holds exactly one password, and the same run passes unchanged through all the old toast assertions.

The edge cases are mostly about ordering. The login calls happen after the toast assertions, so they cannot disturb the toast count that changePassword uses as its baseline. Each call to changePassword reads shownToastCount afresh, so extra logins in between are harmless unless login itself shows a toast. That is unlikely for a test helper, but it is worth keeping in mind. The rejected lists only use passwords that the test has actually tried, so a failure points at a real leak rather than an arbitrary guess.

The header comment has to change with this. It currently says a login with the final password proves the change. After this it describes logins after each stage and the third editor. The comment above the old final login is reworded to say that the old password is also refused, and the new stages get short comments in the file's style.

In the end the test pins down four things. A rename keeps the password and moves it to the new name. Locally refused attempts leave the server untouched. A server-side refusal leaves the password as it was. A successful change replaces the old password rather than adding to it, and the new password then serves as the old one for the next change.

@@ -2,9 +2,10 @@
  * Opens bob's profile editor from the centre list and saves a new user name, real name and student
  * number. It then checks the server record, and checks the list after home receives the editor's
  * result. A second editor built from the same intent tries the password form: four checks that
- * answer during the click and two cases that answer after idling. A login with the final password
- * proves the change. changePassword tells the two kinds apart by whether the toast appeared during
- * the click itself.
+ * answer during the click and two cases that answer after idling. Logins after every stage show
+ * which password the server holds and which it refuses, and a third editor changes the password
+ * once more starting from the new one. changePassword tells the two kinds of answer apart by
+ * whether the toast appeared during the click itself.
  */
 package com.soldato.center;
 
@@ -52,6 +53,9 @@
         shadowOf(c.home).receiveResult(edit, Activity.RESULT_OK, null);
         TestSupport.idleUntil(() -> text(c.list, R.id.textViewUserName).equals("bob2"));
         assertEquals("学号：5130309999", text(c.list, R.id.textViewUserNum));
+        // Renaming keeps the password: bob2 now logs in with bob123, and the old name bob does not.
+        assertPasswordIs("bob2", "bob123");
+        assertNull(TestSupport.login("bob", "bob123"));
 
         // A fresh editor is used for the password checks, separate from the one that finished.
         Activity screen = Robolectric.buildActivity(SoldatoInfoEditActivity.class, edit).setup().get();
@@ -62,11 +66,25 @@
         assertEquals("密码长度错误", changePassword(screen, "bob123", "abc12", "abc12"));
         // "123456" is long enough and matches its confirmation, but it is all digits.
         assertEquals("密码不能为纯数字", changePassword(screen, "bob123", "123456", "123456"));
+        // None of the refused attempts reached the server, so bob123 still works and none of the
+        // new passwords or confirmations tried so far does.
+        assertPasswordIs("bob2", "bob123", "abcdef1", "abcdef2", "abc12", "123456");
         // A wrong old password passes the local checks, so the refusal comes back from the server.
         assertEquals("(sent) 原密码错误", changePassword(screen, "wrong1", "abcdef1", "abcdef1"));
+        // The server refused it, so the stored password is still bob123.
+        assertPasswordIs("bob2", "bob123", "abcdef1");
         assertEquals("(sent) 密码修改成功", changePassword(screen, "bob123", "abcdef1", "abcdef1"));
-        // Logging in as bob2 with the new password works, so the server stored it.
-        assertNotNull(TestSupport.login("bob2", "abcdef1"));
+        // Logging in as bob2 works with the new password and no longer with the old one, so the
+        // server replaced it.
+        assertPasswordIs("bob2", "abcdef1", "bob123");
+
+        // A third editor checks that the server now takes abcdef1 as the old password: bob123 is
+        // refused there, and a second change starting from abcdef1 goes through.
+        Activity again = Robolectric.buildActivity(SoldatoInfoEditActivity.class, edit).setup().get();
+        assertEquals("(sent) 原密码错误", changePassword(again, "bob123", "xyz7890", "xyz7890"));
+        assertPasswordIs("bob2", "abcdef1", "xyz7890");
+        assertEquals("(sent) 密码修改成功", changePassword(again, "abcdef1", "xyz7890", "xyz7890"));
+        assertPasswordIs("bob2", "xyz7890", "abcdef1", "bob123");
     }
 
     static EditText field(Activity screen, int id) {
@@ -91,4 +109,15 @@
         TestSupport.idleUntil(() -> ShadowToast.shownToastCount() > shown);
         return sent + ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Asserts that user logs in with password and with none of the rejected ones, which shows the
+     * one password the server holds for user.
+     */
+    static void assertPasswordIs(String user, String password, String... rejected) throws Exception {
+        assertNotNull("login with " + password + " refused", TestSupport.login(user, password));
+        for (String wrong : rejected) {
+            assertNull("login with " + wrong + " accepted", TestSupport.login(user, wrong));
+        }
+    }
 }
